The change-password dialog only tells the user that the two new passwords differ after OK is pressed, and then leaves them to work out what to fix. The error box closes and the fields stay as they were, with focus wherever it ended up. The same thing happens when the server rejects the change, typically because the current password is wrong. The dialog should warn inline as soon as the repeated password stops matching what was typed first. After either kind of error, it should put the cursor in the field that needs retyping so the user can correct it at once.

Today the dialog is a static form: three JPasswordField rows laid out in a GridBagLayout with labels from the bundle. It gives no feedback until okAction runs. There, Arrays.equals compares the two new-password char arrays. On a mismatch the else branch shows the "cpd.notequal" text in an error box and returns. The dialog stays open, but both new fields keep their contents and nothing moves focus. The user has to click into a field, select what is there and retype it. On a WCException from setPassword, the localized server message is shown and the method returns. Again nothing points the user at the current-password field, which is the usual culprit.

So there are two gaps, both about the dialog's own job of collecting a confirmed new password. The first is that feedback about the confirmation arrives late and only modally. The second is that recovery after an error is left entirely to the user. I want to close both inside this class without touching the session call, the hashing with Math2.md5password, or the success path, which still shows "cpd.changed" and then calls super.okAction(e).

For the live warning I add a fourth row under the repeated-password field: a JLabel spanning both columns, in red. It gets its own GridBagConstraints with gridwidth REMAINDER and the same LINE_START anchor and horizontal fill as the field constraints, plus a smaller top inset so it sits close to the field above. It reuses the existing "cpd.notequal" string. I deliberately add no new bundle keys, because a missing key would make bundle.getString throw in the constructor. One DocumentListener is attached to the documents of both newPass1 and newPass2, so editing either field re-evaluates the hint.

The label needs a stable size. pack() runs once in the constructor and setResizable(false) follows. If the label started empty and later received the longer warning text, it would be truncated or would push the layout around in a non-resizable window. So I create the label with the warning text, take its preferred size, pin that with setPreferredSize, and only then set the text to a single space. The row therefore reserves room for the warning from the start, and showing or hiding the hint never changes the dialog's size.

When to show the hint needs some care. A plain "not equal" test would flash the warning on the very first character typed into the confirmation field, because "a" differs from "abc". That is noise. Instead the hint stays blank while the confirmation is a prefix of the first entry, which covers both the in-progress and the complete-and-equal cases. It appears only once the confirmation has diverged or grown longer. An empty confirmation is a prefix of anything, so the hint is blank before the user starts on the second field. I write the prefix check as a small loop over the two char arrays rather than using newer helpers such as Arrays.copyOf. For the same reason I leave @Override off the listener methods, since the surrounding code looks like it probably targets an older Java level.

Here is an example. newPass1 holds "abc" and the user types "abd" into newPass2. Today nothing happens until OK, then an error box appears and both fields keep their values. With the change, "a" and "ab" leave the hint blank because they are prefixes of "abc", and "abd" shows the red warning immediately. If the user types "abcd" instead, the hint shows as soon as the fourth character makes the confirmation longer than the first entry. Typing exactly "abc" leaves it blank.

The final decision still belongs to okAction, and the modal error box stays. The hint is advisory, and OK can still be pressed with a mismatch. I route the comparison through a small passwordsMatch helper so the OK-time rule is spelled out once. It is still exact equality of the two char arrays, as before. On mismatch the else branch now shows the same message with the same title, then clears newPass2 and requests focus for it. I clear the confirmation rather than the first entry because it is the one the user was copying. Clearing it also resets the hint to blank through the document listener, so the form is ready for a fresh confirmation. In the "abc"/"abd" example, pressing OK now leaves newPass2 empty with the caret in it, and newPass1 still holds "abc".

In the WCException branch I keep the message and the early return. Before returning, I select all text in prevPass and request focus for it. Probably the most common server-side rejection is a wrong current password. Selecting rather than clearing keeps the text in place if the error was about something else, while still letting the user overwrite it with a single keystroke. The EJBException branch signals an infrastructure failure rather than bad input, so I leave its focus alone; retyping would not help there.

I also keep the fields free of Enter-key listeners. EscapeDialogExt probably wires a default button, and an ActionListener on a password field would swallow Enter before it reaches that button, which would change current behaviour. requestFocusInWindow is used rather than requestFocus because the dialog already holds focus and the field lives in it. It runs after the modal message box returns, when the dialog is active again.

Beyond the constructor and okAction, the supporting pieces are a new matchLabel field and the AWT imports Color and Dimension. javax.swing.event DocumentEvent and DocumentListener come in for the listener. The header comment gains a sentence about the hint row, and the comment above the comparison in okAction is reworded, since the comparison now goes through the helper and the mismatch branch does more than report. The constructor signature is unchanged, so both action controllers that build the dialog with a frame, the session instance and the locale keep working as they are.

A test should drive the documents programmatically and check the label text in several states: blank for an empty confirmation, blank for a proper prefix, blank for an exact match, the "cpd.notequal" text for a diverging character, and the same text for a longer confirmation. It should also check that editing newPass1 alone re-evaluates the hint, for example that changing "abc" to "abx" with "abc" already confirmed makes the warning appear. For okAction, a mismatch should leave newPass2 empty and newPass1 untouched. A stubbed session that throws WCException should leave prevPass with its text fully selected. The label's preferred size should be the same before and after the warning appears.

@@ -1,7 +1,8 @@
 /*
  * Asks for the current password and the new one twice, then changes the password through the
  * session. The constructor lays out three password fields in a two-column GridBagLayout with
- * localized labels. okAction runs when OK is pressed: it checks that both new entries match,
+ * localized labels, plus a hint row that warns while the repeated new password diverges from
+ * the first. okAction runs when OK is pressed: it checks that both new entries match,
  * hashes the old and new values with Math2.md5password, and calls setPassword. The base OK
  * handling runs only after the change succeeds; any error keeps the dialog open.
  */
@@ -13,6 +14,8 @@
 import com.galsavex.wc.wcexception.WCException;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -27,6 +30,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class ChangePasswordDialog extends EscapeDialogExt {
 
@@ -34,6 +39,7 @@
     private Locale locale;
     private ResourceBundle bundle;
     private JPasswordField prevPass, newPass1, newPass2;
+    private JLabel matchLabel;
 
     public ChangePasswordDialog(Frame owner, SessionInstanceInterface sessionInstance, Locale locale) {
         super(owner, true, 1);
@@ -74,6 +80,36 @@
         panel.add(newPass2Label, c);
         panel.add(newPass2, c1);
 
+        // Hint row under the repeated field. Its size is fixed from the warning text so that
+        // showing or hiding the hint never changes the packed, non-resizable dialog.
+        GridBagConstraints c2 = new GridBagConstraints();
+        c2.insets = new Insets(0, 5, 3, 5);
+        c2.anchor = GridBagConstraints.LINE_START;
+        c2.fill = GridBagConstraints.HORIZONTAL;
+        c2.gridwidth = GridBagConstraints.REMAINDER;
+        matchLabel = new JLabel(bundle.getString("cpd.notequal"));
+        matchLabel.setForeground(Color.RED);
+        Dimension hintSize = matchLabel.getPreferredSize();
+        matchLabel.setPreferredSize(hintSize);
+        matchLabel.setText(" ");
+        panel.add(matchLabel, c2);
+
+        DocumentListener matchListener = new DocumentListener() {
+            public void insertUpdate(DocumentEvent ev) {
+                updateMatchLabel();
+            }
+
+            public void removeUpdate(DocumentEvent ev) {
+                updateMatchLabel();
+            }
+
+            public void changedUpdate(DocumentEvent ev) {
+                updateMatchLabel();
+            }
+        };
+        newPass1.getDocument().addDocumentListener(matchListener);
+        newPass2.getDocument().addDocumentListener(matchListener);
+
         this.add(panel, BorderLayout.CENTER);
         pack();
         setResizable(false);
@@ -83,9 +119,9 @@
 
     @Override
     protected void okAction(ActionEvent e) {
-        // The char arrays are compared directly; on a mismatch the else branch reports the error
-        // and the dialog stays open for correction.
-        if (Arrays.equals(newPass1.getPassword(), newPass2.getPassword())) {
+        // The hint row is only advisory; the exact comparison here decides. On a mismatch the
+        // else branch reports the error, clears the repeated field and focuses it for retyping.
+        if (passwordsMatch()) {
             // Both values are hashed on the client, so setPassword receives only the hashed
             // strings.
             String prevPassw = Math2.md5password(String.copyValueOf(prevPass.getPassword()));
@@ -97,6 +133,8 @@
                 // return skips the success message and the close.
                 JOptionPane.showMessageDialog(this, ex.getMessage(locale),
                         bundle.getString("cpd.error"), JOptionPane.ERROR_MESSAGE);
+                prevPass.selectAll();
+                prevPass.requestFocusInWindow();
                 return;
             } catch (EJBException ex) {
                 ex.printStackTrace();
@@ -113,6 +151,24 @@
         } else {
             JOptionPane.showMessageDialog(this, bundle.getString("cpd.notequal"),
                     bundle.getString("cpd.error"), JOptionPane.ERROR_MESSAGE);
+            newPass2.setText("");
+            newPass2.requestFocusInWindow();
         }
     }
+
+    private boolean passwordsMatch() {
+        return Arrays.equals(newPass1.getPassword(), newPass2.getPassword());
+    }
+
+    // The hint stays blank while the repeated entry is still a prefix of the first one, so it
+    // does not flash while the user is typing, and appears once the two have diverged.
+    private void updateMatchLabel() {
+        char[] first = newPass1.getPassword();
+        char[] second = newPass2.getPassword();
+        boolean prefix = second.length <= first.length;
+        for (int i = 0; prefix && i < second.length; i++) {
+            prefix = first[i] == second[i];
+        }
+        matchLabel.setText(prefix ? " " : bundle.getString("cpd.notequal"));
+    }
 }
